The points dial and its counter can disagree. If a new total arrives while an earlier count is still running, both counts keep writing the text, so a smaller total can end with the old number on screen. The dial and the number also move at different paces, and saving state mid-count stops only the dial. Every change restarts from zero, which hides what was gained.

The number and the dial should move together at an even pace, from the value on screen to the new total, up or down. After a reset, counting starts from zero. Leaving the screen mid-count should settle both on the total.

For each new value above zero, `setUserPoints` starts two independent animations. The dial is played by Lottie between progress 0 and a maximum set from `pointsToProgress`, while the text is driven by a `ValueAnimator` that lives only in a local variable. Nothing links the two after they start, and once the method returns, nothing can stop the counter. Most of what is wrong here follows from that.

The worst case is a smaller total that arrives during a longer count. Assume a composition duration of 2000 and a call with 400 points: the counter runs for 1600 ms. Halfway through, 100 points arrive. The present lines set the dial's maximum to 0.2 and start a second counter that lasts 400 ms. The first counter is still alive, outlasts the second by another 400 ms and writes its own final value. The text ends on 400 while the dial stands at the share for 100.

Even a single run is not in step. The `ValueAnimator` has no interpolator set, so it uses the platform default, which accelerates and then decelerates, whereas Lottie normally plays at constant speed. In a run to 300, a quarter of the way through, the text shows about 43 while the dial is already at the place for 75. They agree only at the ends and in the middle.

One option is to keep the two animations, store the counter in a field and cancel it before starting the next. That fixes the wrong final number, but the pacing would still differ, and pausing or finishing would have to be done twice and kept consistent. I prefer a single animator that computes a points value on each frame and passes it to `showPoints`, which sets the text and the dial's progress from that same value. I pause Lottie's own playback when the composition loads, in case the layout starts it automatically, and no longer set a maximum progress. I use a linear interpolator, because it keeps the artwork moving as it does under constant-speed playback. The counter loses its easing as a result.

With one position to track, starting from the value on screen becomes simple. `shownPoints` records what was last drawn, and the run goes from there to the new total. Take 200 on screen and a call with 300, again with a duration of 2000. The present lines put the dial back to 0 and count from 0 to 300 in 1200 ms. The new lines count from 200 to 300 and move the dial from 0.4 to 0.6 in 400 ms, because the duration now follows the distance covered. In the interrupted example, the run to 400 is cancelled at about 200, and the new one counts down to 100 in about 400 ms. A falling total therefore moves backwards, which is why the duration takes the absolute difference.

The reset has to keep its meaning. The last value is shared between instances, and resetting it lets the same total animate again. If the run always started from `shownPoints`, setting 300 again after a reset would animate from 300 to 300 and show nothing. So a negative `lastUserPoints`, which is the cleared state, makes the count start from zero. A fresh view also starts from zero, because its own `shownPoints` is 0.0, so its first run covers the same range in the same time as before.

A repeat of the same value during a run needs care as well. At present the text jumps to the total and the counter overwrites it on its next frame. I let a run that is already heading for that value finish undisturbed. The check compares `targetPoints` too, because the menu screen and the rewards dashboard each have a `PointDialView` and the last value is shared. One view could be counting to 200 while the other has already recorded 300. If the first then receives 300, it must drop its old run and show 300.

Rounding matters at the end of a run. When a run starts from an interrupted, fractional value, adding the full difference back to the start can come out slightly below the total, and `toInt` would then show one point less. The final frame therefore uses the total itself instead of the computed sum.

On saving state, the present code pauses the dial and leaves the counter running, so a user who returns to the same view may find a finished number beside a half-filled dial. I end the run there and also on detach. Ending delivers the final frame, so both parts land on the total and no animator keeps writing to a detached view.

At the limits, totals above 500 still give a progress above 1 for timing, so a count from zero to 1000 still takes twice the composition's duration. `showPoints` clamps only what the dial receives, which leaves it full while the number climbs on. A new negative total currently gives a negative duration, which `ValueAnimator` rejects with an exception. With the absolute difference it counts below zero and the dial stays empty. Any code that watches `animationOne` for playback would no longer see it playing, so that should be checked.

Tests should pin down the interrupted case, where 400 followed by 100 ends on the text 100 with progress 0.2. They should also cover a repeat during a run, a reset followed by the same total counting from zero, and a save or detach mid-run settling on the total. A run interrupted at a fractional value should still end on the exact number.

@@ -1,10 +1,10 @@
 /*
  * Shows a points total as a Lottie dial plus a counter text. Points that arrive before the Lottie
  * composition loads are parked in pendingPoints and replayed by the load listener registered in
- * onAttachedToWindow. Once configured, a new value caps the animation's progress at the points'
- * share and runs a counter from zero alongside it. A repeat of the last value only refreshes the
- * text and the progress. The last value lives in the companion, so every instance shares it until
- * resetLastPoints clears it.
+ * onAttachedToWindow. Once configured, a new value starts one animator that moves the counter and
+ * the dial together, from the value on screen to the new one. A repeat of the last value only
+ * refreshes the text and the progress. The last value lives in the companion, so every instance
+ * shares it until resetLastPoints clears it; the next run then starts from zero.
  */
 package com.seltatix.apps.stock.views.rewards
 
@@ -13,8 +13,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.AnimatedStatusBinding
+import kotlin.math.abs
 
 class PointDialView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,11 @@
     private var configured: Boolean = false
     // Points set before the animation is loaded; applied once it is.
     private var pendingPoints: Double = 0.0
+    // Value currently on screen; the next run starts from it.
+    private var shownPoints: Double = 0.0
+    // The run that moves the counter and the dial, and the value it ends on.
+    private var pointsAnimator: ValueAnimator? = null
+    private var targetPoints: Double = 0.0
     private var listenerAdded: Boolean = false
 
     override fun onAttachedToWindow() {
@@ -45,12 +52,19 @@
         binding.animationOne.addLottieOnCompositionLoadedListener { config ->
             durationScale = config.duration
             configured = true
+            // The points run sets the progress, so the dial must not play on its own.
+            binding.animationOne.pauseAnimation()
             setUserPoints(pendingPoints)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishRun()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
-        binding.animationOne.pauseAnimation()
+        finishRun()
 
         return super.onSaveInstanceState()
     }
@@ -65,32 +79,47 @@
             return
         }
 
-        val q = pointsToProgress(userPoints)
         if (lastUserPoints == userPoints) {
-            binding.statusText.text = "%,d".format(userPoints.toInt())
-            if (!binding.animationOne.isAnimating) {
-                binding.animationOne.setProgress(q)
-            }
+            // A run already heading for this value is left to finish.
+            if (pointsAnimator?.isStarted == true && targetPoints == userPoints) return
+            pointsAnimator?.cancel()
+            showPoints(userPoints)
         } else {
+            // A negative last value means it was cleared, so the count starts over.
+            val from = if (lastUserPoints < 0) 0.0 else shownPoints
             lastUserPoints = userPoints
-            binding.animationOne.setMaxProgress(q)
-            binding.animationOne.setProgress(0f)
-            val animator = ValueAnimator.ofInt(0, userPoints.toInt()).apply {
-                addUpdateListener { updateCounterText(it) }
-                // The counter lasts as long as the part of the dial it covers; e.g. 250 points
-                // with a 2000 composition duration gives 0.5 × 2000 = 1000.
-                duration = (q * durationScale).toLong()
-            }
-            animator.start()
-            // Zero points leaves the dial at progress 0 without playing.
-            if (userPoints > 0) {
-                binding.animationOne.playAnimation()
-            }
+            animatePoints(from, userPoints)
         }
     }
 
-    private fun updateCounterText(animator: ValueAnimator) {
-        binding.statusText.text = "%,d".format(animator.animatedValue as Int)
+    private fun animatePoints(from: Double, to: Double) {
+        pointsAnimator?.cancel()
+        targetPoints = to
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // The run lasts as long as the part of the dial it covers; e.g. a change of 250 points
+            // with a 2000 composition duration gives 0.5 × 2000 = 1000.
+            duration = (pointsToProgress(abs(to - from)) * durationScale).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the total itself, as the sum can round to just below it.
+                showPoints(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count to its total, so the view is not left on a value in between.
+     */
+    private fun finishRun() {
+        pointsAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun showPoints(points: Double) {
+        shownPoints = points
+        binding.statusText.text = "%,d".format(points.toInt())
+        binding.animationOne.setProgress(pointsToProgress(points).coerceIn(0f, 1f))
     }
 
     /**
